The session-expired handling in the response converter is fragile. If reading the running task throws or returns nothing, the user sees no prompt and no redirect, and is left with a dead session. The dialog is shown in a posted runnable that has no error handling, so an activity that finishes before the runnable runs can crash the app. On the splash screen, every concurrent 401 opens the login route again. The prompt should appear on whatever screen is in front when it is shown, and it must never crash. Concurrent expiries on splash should redirect once.

When a response envelope carries code "401", the converter calls showTokenExpiredDialog and then carries on parsing. That method returns early if LogoutDialogManager already reports a dialog showing, or if IMApp has no current activity. Otherwise it asks ActivityManager for the top activity of the running task, and everything after that sits inside `if (cn != null && ...)`. So when getRunningTasks throws or the list is empty, cn stays null and the method does nothing. There is no dialog and no navigation. The session has expired but the user gets no sign of it, and later calls keep failing the same way.

The second weakness is where the dialog is actually shown. The MaterialDialog is constructed on the network thread, which is the thread the converter runs on. It is bound to the activity captured at that moment, and then `mMaterialDialog.show()` runs in a Runnable posted through runOnUiThread. The surrounding try/catch only covers building the dialog and posting the runnable. It does not cover the body of the runnable. If that activity finishes between the post and the run, and a fast back press or a redirect is enough for that, show() is called on a dead window outside any catch. On the main thread that brings the app down.

The third weakness is the splash branch. When the current activity is SplashActivity the code builds a dialog it never shows and calls ARouter to "/startup/login". Nothing records that this happened. The showing flag is only set after a real dialog is shown. Splash screens typically fire several requests at once, so three 401 responses arriving together on splash give three navigations to the login route.

I want one flow that fixes all three, so I am restructuring showTokenExpiredDialog rather than patching each branch. The network-thread part keeps the cheap checks: the flag, the null current activity, and the login screen test. For the splash case it redirects. Otherwise it posts to the UI thread. Building and showing the dialog then moves entirely onto the UI thread, into its own method. That method re-reads the flag, picks the host activity at that moment, and then builds the dialog, shows it, and sets the flag inside one try/catch. Building a Dialog on the main thread is also the normal place for it, so this removes an accidental dependence on MaterialDialog tolerating construction off the main thread.

For the top-activity lookup I split out a small helper. It still tries getRunningTasks first, and getting the ActivityManager now also sits inside the try. If that yields no class name, it falls back to the class name of the activity IMApp tracks as current. The "LoginActivity" substring test then always has a name to work on. The alternative would be to drop getRunningTasks entirely and trust IMApp's field. But the task stack can report a login screen that the app's own tracking has not caught up with, and I don't want to lose that protection. Using the stack first with a fallback keeps today's behaviour wherever the lookup works.

On the UI thread the host is chosen by re-reading IMApp.getInstance().currentActivity. It falls back to the activity that posted the runnable only when there is no current activity or the current one is finishing. If the fallback is finishing too, the method logs and returns instead of touching a dead window. I repeat the login-screen check and the splash check against that host, because the front activity can change between the post and the run. A 401 that arrives just before the user is sent to login should not pop a dialog over the login screen. I considered simply wrapping the old show() call in a catch. That would stop the crash, but the prompt would silently vanish whenever the original activity went away. Moving to the activity in front keeps the prompt visible.

The flag logic keeps its shape. The recheck on the UI thread still guards against a second posted runnable showing a second dialog. Both runnables run one after the other on the main thread, so the check and the setShowing(true) after show() cannot interleave. If show() throws, the flag is never set, so a later expiry can still try again. The onClick handler is unchanged apart from referring to the chosen host instead of the captured activity. It still clears the flag first, dismisses, and posts LogoutEvent(-2, ...) unless the host is SplashActivity. With the new routing a splash host never reaches the dialog, so that test always passes, but keeping it costs nothing.

For the splash redirect I add a small static guard in the converter: a lock object, the elapsedRealtime of the last redirect, and an interval of 3000 ms. A redirect inside that window is logged and skipped. It has to be static because each Retrofit method gets its own converter instance, and concurrent 401s usually come from different endpoints. I don't reuse the LogoutDialogManager flag for this. Nothing would ever clear it on the redirect path, since there is no dialog button to press, so after one splash redirect every later expiry would be suppressed. A time window clears itself. elapsedRealtime is immune to wall-clock changes, so the window behaves the same after a clock adjustment. That needs an import of android.os.SystemClock.

Here is a concrete case. With the current lines, three requests from SplashActivity all get "401" within a few hundred milliseconds. getRunningTasks reports the splash class, and ARouter navigates to "/startup/login" three times. With the new lines the first call records, say, 50000 as the redirect time and navigates. The other two see a difference below 3000 and return after logging.

A second case involves the task lookup. Say getRunningTasks throws while the tracked current activity is a main screen. Today cn is null and nothing happens. With the new lines the helper returns that activity's class name, which does not contain "LoginActivity" and is not SplashActivity, so the runnable is posted. If the user has navigated by the time it runs, the dialog appears on the new front activity. If there is no usable front activity, it appears on the posting activity, provided that one is not finishing.

Some things stay as they are. The envelope parsing, the code switch, the MOBILE_APP_007 check and the return types are untouched. The dialog's title, message and button texts, the log tag, the LogoutEvent arguments and the route string all stay character for character. Callers still build the converter as `new BaseDataResponseConverter<>(gson, adapter, type)`, and the constructor signature does not change. The class comment at the top describes the 401 flow, so I extend it to mention the UI-thread showing and the splash throttle. The method's own comments now move with the code they describe.

A Robolectric test should pin down several things. Converting three "401" bodies while a SplashActivity is current leads to exactly one navigation within the window. A 401 whose posting activity finishes before the main looper runs does not throw, and the dialog shows on the new current activity. When ActivityManager yields no task, a 401 on an ordinary activity still produces a dialog and sets the showing flag. A "0" envelope never touches any of this.

@@ -4,6 +4,9 @@
  * mail response types skip the envelope and are read directly. A code of 401 does not fail the
  * call. Instead it calls showTokenExpiredDialog, then parsing continues. That method uses the
  * shared showing flag in LogoutDialogManager so overlapping expiries queue at most one dialog.
+ * The dialog is built and shown on the UI thread, on whichever activity is in front at that
+ * moment; on the splash screen the app goes to the login route instead, at most once within a
+ * short interval.
  */
 package net.jalvirio.paltform.api.converter;
 
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,13 @@
      */
     private boolean isBaseApiType, isExtApiType, isMailSidType, isMailUnreadCountType, isTotalBeanType;
     private Type type;
+
+    /**
+     * 两次跳转登录页之间的最短间隔，避免启动页上并发的 401 重复打开登录页
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+    private static final Object LOGIN_REDIRECT_LOCK = new Object();
+    private static long lastLoginRedirectAt;
 
     public BaseDataResponseConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
         this.gson = gson;
@@ -143,11 +154,32 @@
         if (currentActivity == null) {
             return;
         }
+        String topClassName = resolveTopActivityName(currentActivity);
+        if (TextUtils.isEmpty(topClassName) || topClassName.contains("LoginActivity")) {
+            return;
+        }
+        // On the splash screen no dialog is built; the app navigates to the login route instead.
+        if (currentActivity instanceof SplashActivity) {
+            redirectToLogin();
+            return;
+        }
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogOnUiThread(currentActivity);
+            }
+        });
+    }
+
+    /**
+     * 读取前台 Activity 的类名；任务栈不可读时退回到应用记录的当前 Activity
+     */
+    private static String resolveTopActivityName(Activity currentActivity) {
         ComponentName cn = null;
-        ActivityManager am = (ActivityManager) currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
-        try {
-            // Reads the top activity of the running task; if this throws, cn stays null and
-            // neither a dialog nor navigation happens.
+        try {
+            // Reads the top activity of the running task; if this throws or yields nothing, the
+            // class of the activity the app tracks as current is used instead.
+            ActivityManager am = (ActivityManager) currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
             cn = am.getRunningTasks(1).get(0).topActivity;
         } catch (Exception e) {
             if (BuildConfig.DEBUG) {
@@ -155,58 +187,84 @@
             }
         }
         if (cn != null && !TextUtils.isEmpty(cn.getClassName())) {
-            if (cn.getClassName().contains("LoginActivity")) {
-                return;
-            }
-            try {
-                final MaterialDialog mMaterialDialog = new MaterialDialog(currentActivity);
-                mMaterialDialog.setTitle("提示");
-                mMaterialDialog.setMessage("会话已过期，请重新登录");
-                mMaterialDialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Clears the flag first so a later expiry can show a new dialog; the
-                            // catch below clears it as well.
-                            LogoutDialogManager.getInstance().setShowing(false);
-                            mMaterialDialog.dismiss();
-                            if (!(currentActivity instanceof SplashActivity)) {
-                                Log.d("BaseDataResponse", "onClick: 登出弹窗");
-                                EventBus.getDefault().post(new LogoutEvent(-2, "token失效，请重新登录"));
-                            }
-                        } catch (Exception e) {
-                            LogoutDialogManager.getInstance().setShowing(false);
-                            if (BuildConfig.DEBUG) {
-                                e.printStackTrace();
-                            }
+            return cn.getClassName();
+        }
+        return currentActivity.getClass().getName();
+    }
+
+    /**
+     * 在主线程上构建并显示登录超时对话框
+     */
+    private void showDialogOnUiThread(Activity postedFrom) {
+        // Rechecks the flag on the UI thread, since another response may have shown a dialog
+        // after the first check; the flag is set only once the dialog is shown.
+        if (LogoutDialogManager.getInstance().isShowing()) {
+            return;
+        }
+        // The activity in front may have changed since the response arrived, so the dialog goes
+        // on the current one, or on the posting one if there is no usable current activity.
+        Activity target = IMApp.getInstance().currentActivity;
+        if (target == null || target.isFinishing()) {
+            target = postedFrom;
+        }
+        if (target.isFinishing()) {
+            Log.d("alrict", "showTokenExpiredDialog:没有可用的页面显示弹窗 ");
+            return;
+        }
+        if (target.getClass().getName().contains("LoginActivity")) {
+            return;
+        }
+        if (target instanceof SplashActivity) {
+            redirectToLogin();
+            return;
+        }
+        final Activity host = target;
+        try {
+            final MaterialDialog mMaterialDialog = new MaterialDialog(host);
+            mMaterialDialog.setTitle("提示");
+            mMaterialDialog.setMessage("会话已过期，请重新登录");
+            mMaterialDialog.setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Clears the flag first so a later expiry can show a new dialog; the
+                        // catch below clears it as well.
+                        LogoutDialogManager.getInstance().setShowing(false);
+                        mMaterialDialog.dismiss();
+                        if (!(host instanceof SplashActivity)) {
+                            Log.d("BaseDataResponse", "onClick: 登出弹窗");
+                            EventBus.getDefault().post(new LogoutEvent(-2, "token失效，请重新登录"));
+                        }
+                    } catch (Exception e) {
+                        LogoutDialogManager.getInstance().setShowing(false);
+                        if (BuildConfig.DEBUG) {
+                            e.printStackTrace();
                         }
                     }
-                });
-                mMaterialDialog.setCanceledOnTouchOutside(false);
-                // On the splash screen the dialog is built but never shown; the app navigates to
-                // the login route instead.
-                if (currentActivity instanceof SplashActivity) {
-                    ARouter.getInstance().build("/startup/login").navigation();
-                } else {
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecks the flag on the UI thread, since another response may have
-                            // queued a dialog after the first check; the flag is set only once the
-                            // dialog is shown.
-                            boolean showing = LogoutDialogManager.getInstance().isShowing();
-                            if (!showing) {
-                                mMaterialDialog.show();
-                                LogoutDialogManager.getInstance().setShowing(true);
-                            }
-                        }
-                    });
                 }
-            } catch (Exception e) {
-                if (BuildConfig.DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            });
+            mMaterialDialog.setCanceledOnTouchOutside(false);
+            mMaterialDialog.show();
+            LogoutDialogManager.getInstance().setShowing(true);
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 跳转登录页；间隔内的重复请求只跳转一次
+     */
+    private static void redirectToLogin() {
+        synchronized (LOGIN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+                Log.d("alrict", "redirectToLogin:已跳转登录页 ");
+                return;
+            }
+            lastLoginRedirectAt = now;
+        }
+        ARouter.getInstance().build("/startup/login").navigation();
     }
 }
